The spinner test shell plays its animation continuously and gives no way to stop it, so a single frame cannot be inspected and frame-by-frame drawing problems are hard to spot. It should be possible to pause and resume from the keyboard and step one frame at a time while paused.

Right now the constructor kicks off doAdvanceProgressAnimation once. Each call draws the current frame through loadProgressFrame and moves progressFrame on, wrapping from the last index back to 0. It then schedules a fresh Callback on itself with timerExec, using the GIF delay times 10. That chain only ends when the shell is disposed. For example, a frame whose successor has delayTime 10 is replaced after 100 ms whatever the user does. The shell only listens for SWT.Paint, and in main, for SWT.Close, so keyboard input is ignored.

I want Space to toggle a paused state and the right arrow to step while paused. Both go through a KeyDown handler registered with Callback.add, the same way doRepaint is wired up, so it is a private method taking an Event. Stepping can reuse doAdvanceProgressAnimation as it stands: it already draws the frame and advances the index. All I need is for it to skip scheduling the next timer when paused is set. Writing a separate step routine would copy the wrap-around expression for no gain.

The tricky part is pausing while a timer is pending. If Space only set the flag, a quick pause followed by resume could leave the old pending timer alive while resume starts a second chain, and the animation would then run at double rate. So I create one Callback for the advance, keep it in a field, and use it for every timerExec. Pausing cancels it with timerExec(-1, advanceCallback). Resuming calls doAdvanceProgressAnimation directly, which draws the next frame at once and reschedules the same runnable. SWT probably reschedules rather than duplicates a runnable that is already pending, which is one more reason to reuse a single instance. The arrow key does nothing unless paused, so it cannot disturb the timed chain. The method comment saying it always schedules the next frame has to be corrected.

With the new lines, pressing Space on a 100 ms frame freezes it. Each right-arrow press then draws one frame. From the last index the next press draws that frame and wraps progressFrame to 0. A test should check that pause followed immediately by resume leaves exactly one pending timer.

@@ -38,6 +38,12 @@
 	/** a transient storage for a single frame used for building up a full progressFrameImage */
 	private Image progressTmpImage;
 	
+	/** whether the animation is paused; while paused, frames only advance on key presses */
+	private boolean paused = false;
+	
+	/** the timer callback that advances the animation, kept so a pending frame can be cancelled */
+	private Callback advanceCallback;
+	
 	/**
 	 * Constructor.
 	 */
@@ -59,6 +65,8 @@
 		progressGC.fillRectangle(0, 0, progressLoader.logicalScreenWidth, progressLoader.logicalScreenHeight);
 		
 		Callback.add(this, SWT.Paint, this, "doRepaint");
+		Callback.add(this, SWT.KeyDown, this, "doKeyDown");
+		advanceCallback = new Callback(this, "doAdvanceProgressAnimation");
 		doAdvanceProgressAnimation();
 		
 		setSize(100, 100);
@@ -73,16 +81,34 @@
 	}
 	
 	/**
-	 * Advances the progress animation by one frame and schedules the next frame.
+	 * Advances the progress animation by one frame and, unless paused, schedules the next frame.
 	 */
 	private void doAdvanceProgressAnimation() {
 		if (isDisposed())
 			return;
 		loadProgressFrame();
 		progressFrame = (progressFrame == progressLoader.data.length-1) ? 0 : progressFrame + 1;
+		if (paused)
+			return;
 		// Same timing as the view: the GIF delay is in hundredths of a second, and times 10 gives
 		// milliseconds.
-		getDisplay().timerExec(progressLoader.data[progressFrame].delayTime * 10, new Callback(this, "doAdvanceProgressAnimation"));
+		getDisplay().timerExec(progressLoader.data[progressFrame].delayTime * 10, advanceCallback);
+	}
+	
+	/**
+	 * Space pauses and resumes the animation; while paused, the right arrow key shows the next frame.
+	 * @param e
+	 */
+	private void doKeyDown(Event e) {
+		if (e.character == ' ') {
+			paused = !paused;
+			if (paused)
+				getDisplay().timerExec(-1, advanceCallback);
+			else
+				doAdvanceProgressAnimation();
+		} else if (e.keyCode == SWT.ARROW_RIGHT && paused) {
+			doAdvanceProgressAnimation();
+		}
 	}
 	
 	/**
